Starting an APK download while an earlier one is still under way leaves both running. They target the same file, which is deleted under the first one, so the user sees two notifications, pays for the traffic twice, and may be offered an install of a file that is only partly written.

At most one unfinished APK download should exist after a start. Asking for an address that is already being fetched should carry on with that download and return its id, keeping its notification. Asking for a different address should cancel the earlier one. Other kinds of downloads must be left alone.

startDownload treats every call as the first one. It completes a relative address, deletes whatever lies at ApkUpdateUtils.APK_PATH, builds a request whose destination is that same path, and enqueues it. Nothing in between asks the system DownloadManager whether an earlier request for that path is still pending, running or paused. The system service keeps its own queue beyond the life of our process, so such leftovers are quite possible after the app is killed and reopened.

The fixed destination is what makes this harmful. When a second call arrives mid-download, apk.delete() takes the file away from the first transfer, which probably goes on writing to a file that no longer has a name. The second transfer then creates a new file at the same path. When the first one completes, its completion may trigger the install step while the file at APK_PATH belongs to the second and is still incomplete. Even when the timing is kind, the user has two notifications and pays for two transfers.

ApkUpdateUtils does ask for the status of a download id and removes downloads by id, so it probably catches the ordinary repeat. That only covers an id it still knows, though. The rule that one path can serve one transfer follows from how startDownload picks its destination, so I want it enforced there. Keeping the last id in a field of the singleton would be shorter, but it would be lost with the process, exactly when leftovers matter. Asking DownloadManager is the reliable source.

To recognise our downloads I filter by the three unfinished states and then by media type. startDownload already sets the APK type on each request, so I move that string into a constant and use it on both sides. Comparing the local path would look more exact, but I expect that column can be empty for a download that is still pending, and the stored path may be spelled differently from ours. DownloadManager only returns the app's own downloads, so any other kind of file keeps running. If some other part of the app fetches APKs through DownloadManager, those would be caught too; I think that is unlikely, but it has to be checked.

What to do with a match depends on the address. If the only unfinished APK download fetches the same address, throwing it away wastes what has already arrived, so I return its id and touch neither the file nor the queue. In every other case I remove all matches and start afresh. The comparison has to come after the relative address has been completed, because the queue holds the full address.

It is tempting to keep the newest matching download when there are several. I decide against it: removing a download also removes its file, and the older entry can point to the same path as the newer one. Cleaning up the old entry could then pull the file from under the one being kept. Joining only a lone download avoids that.

Take a first call with "files/app-2.apk" that gets id 41, and a second call with the same value while 41 is running. Under the present lines the file is deleted and a new request gets, say, 42, with 41 still in the queue. Under the new lines the lookup finds one id, 41, with an equal address, and the second call returns 41. If the second call asks for "files/app-3.apk" instead, 41 is removed, the lookup gives -1, and the request is enqueued as before, so only 42 remains.

Some edges follow from this. A paused download counts as unfinished, so asking again returns it rather than forcing a restart; DownloadManager resumes it by itself when it can. A joined download keeps the title and description it was started with. Finished and failed entries do not match the state filter, so after those a call deletes the file and enqueues as today. If the query yields no cursor, the method answers -1 and the start also goes ahead as today. On old platform versions the removal of the file may lag slightly behind remove, which is worth a look on the oldest version we support.

A test should pin down four situations: nothing unfinished gives a new id; the same address running gives the old id and leaves the file in place; another address running removes the old id and gives a new one; two unfinished entries for the same address are both removed and replaced. An unfinished download of another media type should survive all of these.

@@ -9,12 +9,18 @@
 import cn.telvobex.support.http.XHttpClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads the new APK with the system DownloadManager into ApkUpdateUtils.APK_PATH, where the
  * install step looks for it; ApkInstallReceiver installs it when the download completes.
  */
 public class FileDownloadManager {
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final int STATUS_UNFINISHED = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 
     private static FileDownloadManager instance;
     private final DownloadManager dm;
@@ -38,11 +44,15 @@
      * @param url         the APK; a relative path lies on the park directory (PUBLIC_BASE_URL)
      * @param title       title of the download notification
      * @param description text of the download notification
-     * @return the download id
+     * @return the download id; that of the unfinished download when the url is already on its way
      */
     public long startDownload(String url, String title, String description) {
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = XHttpClient.PUBLIC_BASE_URL + url;
+        }
+        long unfinishedId = keepOrRemoveUnfinished(url);
+        if (unfinishedId != -1) {
+            return unfinishedId;
         }
         File apk = new File(ApkUpdateUtils.APK_PATH);
         if (apk.exists()) {
@@ -51,10 +61,46 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(title);
         request.setDescription(description);
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_MIME_TYPE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationUri(Uri.fromFile(apk));
         return dm.enqueue(request);
+    }
+
+    /**
+     * Clears the way for a download of the url. All APK downloads write to ApkUpdateUtils.APK_PATH,
+     * so an unfinished one may only go on when it is alone and fetches the same url.
+     *
+     * @return the id of the download that goes on, -1 when a new one has to be started
+     */
+    private long keepOrRemoveUnfinished(String url) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(STATUS_UNFINISHED);
+        Cursor cursor = dm.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        List<Long> ids = new ArrayList<>();
+        boolean sameUrl = false;
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int urlColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int typeColumn = cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE);
+            while (cursor.moveToNext()) {
+                if (APK_MIME_TYPE.equals(cursor.getString(typeColumn))) {
+                    ids.add(cursor.getLong(idColumn));
+                    sameUrl = url.equals(cursor.getString(urlColumn));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (ids.size() == 1 && sameUrl) {
+            return ids.get(0);
+        }
+        for (long id : ids) {
+            dm.remove(id);
+        }
+        return -1;
     }
 
     /**
